Multi-select in the navigation record list trusts every row position it is given. In selection mode, tapping an unselected row does not select it, because toggleSelection can only deselect. A range whose ends come in reverse order selects nothing. A range that runs past the last row stores positions that do not exist, and building the delete list then crashes. A click that arrives while the row has no adapter position passes -1 on to the caller, which can crash when the record name is looked up. Selection should toggle properly and ignore positions outside the list.

The adapter tracks selection as a HashSet of adapter positions in mSelected. Every path that changes or reads that set takes an int position from outside and uses it directly. That includes toggleSelection, selectRange and getDeleteRecords, and also the lookups a click leads to, getItemRecordInfo and updateAdapterItemReadStatus. Nothing checks that the position points into mNavRecord. So a bad position either crashes at mNavRecord.get or quietly goes into the selection set, where it stays until cancelSelect or setNavRecord replaces the set.

The clearest problem is toggleSelection. Its name promises a flip, but its body only calls mSelected.remove(pos) and then notifyItemChanged(pos). The caller reads isSelectModel() and then calls toggleSelection(position) from the item click path. So in selection mode, tapping a selected row deselects it, which is correct, but tapping an unselected row only redraws it and leaves it unselected. The only way to add rows is the range path. I want toggleSelection to check contains(pos) and add or remove to match. The doc comment that now says it "only removes" has to change with it. The caller sees this difference, and it is the point of the fix.

selectRange has two holes. First, it assumes start is not greater than end. With start 4 and end 2 the loop condition i <= end fails at once, so nothing is added or removed, and notifyItemRangeChanged is called with a count of 4 - 2 + 1... no, of 2 - 4 + 1 = -1. That count refreshes nothing. A drag that moves upward probably reports its anchor as start, so the range can arrive reversed, and then the selection silently does nothing. Second, selectRange never looks at the list size. On a 10-row list, start 8 and end 12 puts 8, 9, 10, 11 and 12 into mSelected. Positions 10 to 12 have no rows, yet isSelectModel() reports true because of them. Worse, getDeleteRecords later calls mNavRecord.get(10) and throws IndexOutOfBoundsException in the middle of a delete.

For selectRange I first order the two ends with Math.min and Math.max. Then I clamp them to the first and last row, and return early if the list is null or empty or the clamped range is empty. The refresh count is taken from the clamped ends, so RecyclerView is only told about rows that exist. Under the new lines, start 4 and end 2 selects positions 2, 3 and 4 with a refresh of three rows, and start 8 and end 12 on 10 rows selects 8 and 9 with a refresh of two. The inclusive meaning of both ends stays as it is. The comment's worked example of 2 to 4 giving a count of 3 still holds, and I extend it to the reversed order and to clamping.

I considered throwing IllegalArgumentException for a bad range instead of clamping. The range comes from a user's finger while dragging across rows, though, and a drag that ends slightly past the last row is a normal gesture, not a programming error. Clamping turns that gesture into the selection the user meant. Ordering the ends inside the adapter also means the caller does not have to know which direction the drag went.

The click path is the other source of bad positions. ViewHolder.onClick and onLongClick pass getAdapterPosition() straight to the ItemClickListener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for example while the row is being removed or an update is still pending. The caller then probably calls getItemRecordInfo(-1). On a non-empty list that reaches mNavRecord.get(-1) and throws. It may also call toggleSelection(-1) or updateAdapterItemReadStatus(-1). The last of these hits the same mNavRecord.get(-1) when it puts the read state. I want both handlers to read the position once and skip the listener when it equals RecyclerView.NO_POSITION. onLongClick still returns true in that case, so the long press is still consumed and no stray click follows. The play and export buttons do not use positions, so they stay as they are.

Checking in the holder alone is not enough. The adapter's public methods are also called with positions the caller keeps from earlier, and the adapter is the only place that knows the current list size. So I am adding one private helper, isValidPosition. It is true only when mNavRecord is non-null and the position lies between 0 and size - 1, both inclusive. getItemRecordInfo, updateAdapterItemReadStatus, toggleSelection and getDeleteRecords all use it, so the rule is written once and the methods cannot drift apart.

For getItemRecordInfo, the current check returns "" only for a null or empty list. The helper covers that case, because an empty list has no valid position, and it also covers out-of-range values, which now return "" instead of throwing. The caller already treats the empty string as the no-data answer for an empty list, so an invalid position gets the same answer. updateAdapterItemReadStatus returns before touching mNavReadState when the position is invalid. That way no read mark is written and no invalid notifyItemChanged is sent. toggleSelection ignores invalid positions for the same reason, so it can no longer put -1 or a past-the-end index into mSelected.

getDeleteRecords keeps its early returns for an empty selection or an empty list. Inside the loop, it now adds a name only for positions the helper accepts. With the clamped selectRange and the checked toggleSelection, invalid positions should no longer reach mSelected through this class. But getAllNavRecordName hands out the adapter's own list, not a copy, so a caller could shrink it under a live selection. Skipping such positions makes the delete list match the rows that still exist instead of crashing. I am not changing the iteration order. It still follows the HashSet, and the comment keeps saying so, with a note about skipped positions.

I also looked at keying the selection by record name instead of by position, which would avoid stale positions altogether. But getSelection() returns the HashSet of Integer, and the caller checks getSelection().contains(index) and hands the set on, probably to a drag-select helper that works in positions. Changing the key would break that contract. Keeping positions and validating them at every entry point fixes the bugs without touching any signature.

Some edge cases I checked against the new lines. On an empty or null list, selectRange returns without notifying anything, toggleSelection ignores every position, and getItemRecordInfo returns "" as before. Toggling the last selected row removes it, so isSelectModel() becomes false and the caller leaves selection mode just as it does today. When toggleSelection adds a position, onBindViewHolder paints that row cyan because it checks mSelected.contains(position) first. The single notifyItemChanged is therefore enough to show the new state.

One more example, through the click path on a list of five names. Suppose a row is tapped while its removal animation is running and getAdapterPosition() returns -1. Today the listener receives -1, and getItemRecordInfo(-1) throws on mNavRecord.get(-1). With the new lines the holder drops that click before it reaches the listener. Even if a caller passes -1 directly, getItemRecordInfo returns "" and toggleSelection does nothing. A valid tap on position 3 in selection mode with mSelected holding only 1 now makes the set hold 1 and 3, and row 3 turns cyan. Before, the set stayed at 1.

Tests should pin down four things. toggleSelection must add when absent and remove when present. selectRange(4, 2, true) must select exactly 2, 3 and 4, and selectRange(8, 12, true) on ten rows must select only 8 and 9. getDeleteRecords must never throw, even after the underlying list shrinks. And getItemRecordInfo must return "" for -1 and for size, while still returning the name for a position inside the list.

@@ -85,11 +85,19 @@
     }
 
     public String getItemRecordInfo(int pos) {
-        if (mNavRecord == null || mNavRecord.isEmpty()) {
+        if (!isValidPosition(pos)) {
             return "";
         } else {
             return mNavRecord.get(pos);
         }
+    }
+
+    /**
+     * A position is usable only when it points into the current record list; RecyclerView.NO_POSITION
+     * and positions past the last row are rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return mNavRecord != null && pos >= 0 && pos < mNavRecord.size();
     }
 
     /**
@@ -119,6 +127,9 @@
     }
 
     public void updateAdapterItemReadStatus(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (mNavReadState == null) {
             mNavReadState = new HashMap<>();
         }
@@ -134,7 +145,7 @@
 
     /**
      * Turns the selected positions into record names; the list follows the HashSet's iteration
-     * order, not row order.
+     * order, not row order. Positions that no longer point into the list are skipped.
      */
     public List<String> getDeleteRecords() {
         List<String> list = new ArrayList<>();
@@ -145,24 +156,35 @@
             return list;
         }
         for (Integer integer : mSelected) {
-            list.add(mNavRecord.get(integer));
+            if (integer != null && isValidPosition(integer)) {
+                list.add(mNavRecord.get(integer));
+            }
         }
         return list;
     }
 
     /**
-     * Both ends are inclusive: start 2 and end 4 change positions 2, 3 and 4, and the refresh
-     * count is 4 - 2 + 1 = 3.
+     * Both ends are inclusive and may come in either order: start 2 and end 4, or start 4 and
+     * end 2, change positions 2, 3 and 4, and the refresh count is 4 - 2 + 1 = 3. Ends outside
+     * the list are clamped to the first and last row, and nothing happens when no row is in range.
      */
     public void selectRange(int start, int end, boolean added) {
-        for (int i = start; i <= end; i++) {
+        if (mNavRecord == null || mNavRecord.isEmpty()) {
+            return;
+        }
+        int from = Math.max(Math.min(start, end), 0);
+        int to = Math.min(Math.max(start, end), mNavRecord.size() - 1);
+        if (from > to) {
+            return;
+        }
+        for (int i = from; i <= to; i++) {
             if (added) {
                 this.mSelected.add(i);
             } else {
                 this.mSelected.remove(i);
             }
         }
-        this.notifyItemRangeChanged(start, end - start + 1);
+        this.notifyItemRangeChanged(from, to - from + 1);
     }
 
     /**
@@ -233,10 +255,18 @@
     }
 
     /**
-     * Only removes the position from the selection and redraws that one row.
+     * Flips the selection of one row: a selected position is removed and an unselected one is
+     * added, then only that row is redrawn. Positions outside the list are ignored.
      */
     public void toggleSelection(int pos) {
-        this.mSelected.remove(pos);
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (this.mSelected.contains(pos)) {
+            this.mSelected.remove(pos);
+        } else {
+            this.mSelected.add(pos);
+        }
         notifyItemChanged(pos);
     }
 
@@ -294,8 +324,11 @@
                 String reallyName = getReallyName();
                 exportData(reallyName);
             }else {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                // A holder that is not bound to a current position reports NO_POSITION; such a
+                // click is dropped instead of being passed on as -1.
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
                 }
             }
         }
@@ -308,8 +341,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press so that no click follows it.
             return true;
